An asset can only report its download size for one video quality. The 480p length is read from meta, and any other length that meta lists in the same key style is ignored, so a screen offering several qualities cannot show the right size for each.

Let callers find out which qualities have a usable length, lowest first and without repeats, and ask for the size of a chosen quality. If the chosen quality has no usable length, give the size reported today. Existing size results, including the 480p one, must not change.

The size logic in this class knows exactly one quality. get480pLength walks meta, compares each key with CONTENT_LENGTH_480P, which is "clen-480p", and takes the first entry whose text parses. The header states the resulting order for a download size: the 480p length from meta, then contentLength, then size. Nothing lets a caller say which quality it is about to download.

That is a real limit, because the key itself carries the quality as a number between a fixed start and a fixed end. An entry such as "clen-720p" fits the same shape, yet the comparison against the single constant passes over it. A caller that wants the 720p size would have to walk meta itself and repeat the matching and parsing rules that already live here.

Take an asset whose meta holds "clen-480p" with text 5000 and "clen-720p" with text 9000, and whose contentLength is 20000. Today fetchBytes gives 5000, as the comment in it says for such a 480p entry, and the 9000 is unreachable through any size method. With the change, fetchBytes(720) gives 9000, fetchBytes(480) gives 5000, and the call without an argument still gives 5000.

The smallest sound step is to let the existing scan take the key it looks for. I keep its body as it is, move it under a private getMetaLength with a lengthKey parameter, and have get480pLength pass CONTENT_LENGTH_480P to it. The case-insensitive match, the null check on the text and the way unparsable text is skipped then hold for every quality without a second copy of the loop. CONTENT_LENGTH_480P is public, static and not final, so I still read it at call time and don't replace it with a key built from parts.

For other qualities, getLengthForHeight builds the key from a prefix, the number and a suffix. I considered one constant and one method per quality, in the pattern of the 480p pair. That would fix the set of qualities in code and need another pair each time the metadata grows. A number as the parameter avoids this, and it is also what a quality picker is likely to hold already.

A picker also has to know what to offer, so getDownloadHeights derives the list from meta itself. I collect the numbers in a TreeSet, which gives both the ascending order and the removal of repeats, and return them as an ArrayList. In the example above the list is 480, 720. A null or empty meta gives an empty list and not null, so a caller can loop over it directly.

Recognising a key needs some care. The number must sit between the prefix and the suffix, both compared without regard to case, because the lookup ignores case too. A key like "clen-p" has no digits and yields 0, which means it is not a length key. "clen-highp" passes the two ends but fails in parseInt, and also yields 0. I catch that exception quietly: meta is a general list, and a key of another shape is no error.

Recognising the key is not enough to offer the quality, so each number is also checked through getLengthForHeight and kept only when the length is above zero. This ties the list to the lookup. If "clen-720p" has the text "abc", no length is found and 720 is left out. If a key is written "clen-0720p", it parses to 720, but the lookup searches for "clen-720p"; unless that entry exists as well, 720 is not offered. Every number in the list therefore has a size behind it. The cost is one further scan of meta per recognised key, which is acceptable for a list of this kind, and fetchBytes already scans twice by its own comment.

For a quality without a usable length, fetchBytes(int) hands over to fetchBytes(). With the same example asset, fetchBytes(1080) gives 5000, the figure a caller sees today. Returning 0 would be stricter, but a caller would then have to repeat the fallback order itself. Picking the nearest lower quality would be a guess about what the player downloads, which this class should not make. A caller that needs to tell an exact length from a fallback can use getLengthForHeight, which returns 0 when nothing usable is there.

Existing callers keep what they have. The program fills contentLength from a reader and copies the meta reference into metainfo; neither is touched, and I read only meta, as the 480p lookup does. No instance field is added, so the JSON-bound shape stays the same; the two key parts are static constants. A null key in a meta entry still fails as it does in the present comparison, and the listing makes the same assumption. I leave that alone because making it tolerant would be a separate decision.

Whether the metadata really delivers lengths for other qualities under this key style still has to be checked with whoever produces it. If it doesn't, the list holds 480 at most and the sized call falls back to today's figure, so nothing gets worse. The header comment describes only the 480p order, so it needs a sentence about the size for a requested height.

Tests should pin down the old behaviour first: fetchBytes() and get480pLength() on an asset with a 480p entry, and on one without meta. Then come the example values above, an upper-case key such as "CLEN-720P", entries given in descending order with a repeat, and text that is null, zero or not a number. One test should also confirm that every height in the list gives a positive getLengthForHeight, since that is the promise a picker relies on.

@@ -1,7 +1,9 @@
 /*
  * Content asset metadata, mostly JSON-bound strings, with helpers that classify the file and
  * choose a byte size for download. Classification prefers fileType and falls back to the extension
- * of name. The size prefers the 480p length from meta, then contentLength, then size.
+ * of name. The size prefers the 480p length from meta, then contentLength, then size. A caller
+ * may also ask for the size at a given height; that prefers the meta length for the height and
+ * otherwise follows the same order.
  */
 package com.next.common.model.bo;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Asset {
 	public String id;
@@ -62,6 +65,11 @@
 	 * Meta key whose numeric text get480pLength parses.
 	 */
 	public static String CONTENT_LENGTH_480P="clen-480p";
+	/**
+	 * Parts around the height in a meta length key, as in "clen-720p".
+	 */
+	private static final String CONTENT_LENGTH_PREFIX="clen-";
+	private static final String CONTENT_LENGTH_SUFFIX="p";
 	
 	/**
 	 * Returns everything after the last dot: "clip.final.mp4" gives "mp4". A name with no
@@ -157,6 +165,20 @@
 
 	public long get480pLength()
 	{
+		return getMetaLength(CONTENT_LENGTH_480P);
+	}
+
+	/**
+	 * Returns the length meta lists for the given height, e.g. 720 for "clen-720p", or 0 when
+	 * there is none.
+	 */
+	public long getLengthForHeight(int height)
+	{
+		return getMetaLength(CONTENT_LENGTH_PREFIX + height + CONTENT_LENGTH_SUFFIX);
+	}
+
+	private long getMetaLength(String lengthKey)
+	{
 
 		if (meta != null && !meta.isEmpty())
 		{
@@ -164,7 +186,7 @@
 			{
 				// The first entry whose key matches case-insensitively and whose text parses wins;
 				// unparsable text is printed, and the loop continues to later entries.
-				if (entry.key.equalsIgnoreCase(CONTENT_LENGTH_480P) && entry.text!=null)
+				if (entry.key.equalsIgnoreCase(lengthKey) && entry.text!=null)
 				{
 					try
 					{
@@ -181,6 +203,59 @@
 	}
 
 
+	/**
+	 * Returns the heights for which meta lists a length above zero, lowest first and without
+	 * repeats. The list is empty when there are none.
+	 */
+	public List<Integer> getDownloadHeights()
+	{
+		TreeSet<Integer> heights = new TreeSet<>();
+		if (meta != null)
+		{
+			for (Meta entry : meta)
+			{
+				int height = parseLengthHeight(entry.key);
+				// Only heights that getLengthForHeight can answer are offered.
+				if (height > 0 && getLengthForHeight(height) > 0)
+				{
+					heights.add(height);
+				}
+			}
+		}
+		return new ArrayList<>(heights);
+	}
+
+	// Returns the number inside a meta length key, or 0 when the key has another shape.
+	private static int parseLengthHeight(String key)
+	{
+		int start = CONTENT_LENGTH_PREFIX.length();
+		int end = key.length() - CONTENT_LENGTH_SUFFIX.length();
+		if (end <= start
+				|| !key.regionMatches(true, 0, CONTENT_LENGTH_PREFIX, 0, start)
+				|| !key.regionMatches(true, end, CONTENT_LENGTH_SUFFIX, 0, CONTENT_LENGTH_SUFFIX.length()))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(key.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the size for the given height, or the result of fetchBytes() when meta lists no
+	 * usable length for it.
+	 */
+	public long fetchBytes(int height)
+	{
+		long length = getLengthForHeight(height);
+		return length > 0 ? length : fetchBytes();
+	}
+
 	public long fetchBytes()
 	{
 		// When it succeeds, get480pLength runs twice and scans meta again; for example, a meta
